On a physical keyboard, an accent entered with a dead key can vanish. If the next character does not combine with it, only that character is typed, and a second dead key silently replaces the first accent.

No accent should be lost this way. One that cannot combine should be typed before the character, or alone if the character is a space. A second dead key should type the waiting accent, and pressing the same dead key twice should type it once. Holding a dead key should type nothing extra. Running a keyboard command should cancel a waiting accent.

In the key-event branch, a dead key arrives as a `unicodeChar` with its top bit set. The code strips that bit, stores the rest in `deadKeys.a` and types nothing. The next ordinary character clears `deadKeys.a` and asks `KeyCharacterMap.getDeadChar` for a combined character. When that call returns 0, `codePoint` becomes the plain character and the accent is gone, although the user pressed a key for it.

Take an acute accent, which arrives as 0x800000B4 and is stored as 0xB4. Followed by `e`, `getDeadChar` gives `é`, and that result is right both now and afterwards. Followed by `b`, there is no combined character, so today the committed text is `b`; with the new lines it is `´b`. Followed by a space, if `getDeadChar` finds nothing, today's text is a bare space; the new lines type `´` alone, which is the usual way to enter an accent by itself.

The other loss is in the dead-key path, which assigns `deadKeys.a` without looking at what is already there. A circumflex followed by an acute and `e` gives only `é` today. I want the second dead key to type the waiting accent and then wait itself, so the same keys give `^é`. If both presses are the same accent, the waiting one is typed and nothing stays pending, so pressing acute twice gives a single `´`. Typing it and also keeping it pending would put an unexpected accent on the next letter.

That rule makes key repeat matter. A held dead key produces further events with action 0, and today each one stores the same value again, which is harmless. Under the new rule, every other repeat would type an accent. I therefore act on a dead key only when `event.repeatCount` is 0; a repeat leaves `deadKeys.a` alone and types nothing.

Typing the accent raises the question of its form, because a combining mark would attach itself to whatever precedes the cursor. The platform documents the value left after masking off the flag as the printing representation of the accent, so it can be inserted as it is. The worked example in the comment uses 0x301, which is a combining mark, so I change it to 0xB4 to match what is now typed.

I keep `codePoint` as the main character and add an optional `leadingAccent` that goes into the same `StringBuilder` first. The alternative is to issue two `CommitTextCommand` objects, but one command with the whole string is simpler, and its cursor argument of 1 still puts the cursor after everything inserted. The comment about length has to change too, because the text can now hold two code points and not only one supplementary code point.

Keeping accents has one side effect that I need to handle. If the user presses a dead key, then an editor command, then `b`, the stale accent would now appear in front of the `b`, where today it disappears. It can also already combine with a later `e` after the cursor has moved. Clearing `keyInput.i.a` as soon as `command` is nonzero fixes both. A modifier such as Shift probably maps to command 0, so it would leave the accent waiting for a capital letter. A plain dead key probably maps to 0 as well, and that has to be checked, since otherwise the accent would be cleared by its own event.

A test should pin down acute followed by `e`, `b` and a space, the same dead key twice, and circumflex then acute then `e`. It should also send a dead key with a repeat count above 0 and expect no text, send Shift between the accent and a letter, and run a command between the accent and `e` and expect a plain `e`. The event of a second dead key now carries a commit command, so it is probably reported as handled in an editable field, and that result deserves an assertion too.

@@ -202,30 +202,50 @@
                 val deadKeys = keyInput.i
                 val unicodeChar = event.unicodeChar
                 val codePoint: Int?
+                // Set when the pending accent has to be typed in front of the next character.
+                var leadingAccent: Int? = null
+                val pendingAccent = deadKeys.a
                 if ((unicodeChar and 0x80000000.toInt()) != 0) {
                     // Dead key: remember the accent and wait for the next character.
-                    deadKeys.a = unicodeChar and 0x7fffffff
-                    // Worked example: unicodeChar 0x80000301 stores 0x301 as the pending accent,
-                    // and this event types nothing.
-                    codePoint = null
+                    // Worked example: unicodeChar 0x800000B4 stores 0xB4 as the pending accent. An
+                    // accent that was already waiting is typed now, and pressing the same dead key
+                    // twice leaves none waiting. Repeats of a held dead key are ignored.
+                    val accent = unicodeChar and 0x7fffffff
+                    if (event.repeatCount == 0) {
+                        deadKeys.a = if (accent == pendingAccent) null else accent
+                        codePoint = pendingAccent
+                    } else {
+                        codePoint = null
+                    }
                 } else {
                     // The pending accent is always cleared by the next character; if getDeadChar
-                    // finds no combination it returns 0 and the plain character is typed instead.
-                    val pendingAccent = deadKeys.a
+                    // finds no combination it returns 0 and the accent is typed on its own, followed
+                    // by the character unless that is a space.
                     if (pendingAccent != null) {
                         deadKeys.a = null
                         val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                        codePoint = if (combined == 0) unicodeChar else combined
+                        codePoint = when {
+                            combined != 0 -> combined
+                            unicodeChar == ' '.code -> pendingAccent
+                            else -> {
+                                leadingAccent = pendingAccent
+                                unicodeChar
+                            }
+                        }
                     } else {
                         codePoint = unicodeChar
                     }
                 }
                 typedCommand = if (codePoint != null) {
-                    // appendCodePoint writes a supplementary code point as two UTF-16 chars, so
-                    // the committed text can have length 2; the cursor argument 1 puts the cursor
-                    // after the inserted text.
-                    val typed = StringBuilder().appendCodePoint(codePoint).toString()
-                    CommitTextCommand(typed, 1)
+                    // The text can be longer than one char: an accent may come first, and
+                    // appendCodePoint writes a supplementary code point as two UTF-16 chars. The
+                    // cursor argument 1 puts the cursor after the inserted text.
+                    val typed = StringBuilder()
+                    if (leadingAccent != null) {
+                        typed.appendCodePoint(leadingAccent)
+                    }
+                    typed.appendCodePoint(codePoint)
+                    CommitTextCommand(typed.toString(), 1)
                 } else {
                     null
                 }
@@ -250,6 +270,8 @@
                 val command = keyInput.j.m(event)
                 // A command of 0 is skipped, which leaves handled false.
                 if (command != 0) {
+                    // A command cancels a waiting accent, so it cannot turn up in later typing.
+                    keyInput.i.a = null
                     // Commands 18–25 and 44–48 only run when the field is editable.
                     val needsEditable = when (command) {
                         in 1..17, in 26..43 -> false
